Three of the order element reports give the analytics side no way to tell order types apart: the click report that carries a detail type, the show report that carries plain content, and the show report that carries a detail type. A screen that knows the order type cannot pass it along, so these events cannot be split by it. Callers should be able to supply an order type for each of the three and have it arrive as OrderTypeStr. When the type is missing or empty, the field should be absent. Existing calls must keep sending exactly what they send today.

The three reports in question are reportClickElementType, reportShowElement and reportShowElementType. Each takes exactly three strings: an event id, an order id and one piece of detail. The payload that results holds the detail plus the identifiers, and then goes to reportEvent as clickElement or showElement. Nowhere in those signatures is there room for the order type, so a screen that has it in hand has to discard it at this boundary.

That matters because of what the events are for. A showElement for some button on a service order and the same showElement on a goods order look alike apart from the order number. Anyone who wants to compare them has to join on the order id afterwards, which is probably possible but is work that the client could spare them with one field. The cause is simply the narrow signatures; nothing in the sending path stands in the way, since reportEvent passes on whatever JSONObject it is given.

Take a concrete call, reportShowElement("order_pay", "1001", "pay now"). Today the payload is content "pay now", elementId "order_pay" and orderid "1001", sent as showElement. If the screen also knows that the order type is "service", there is nowhere to put it except by mixing it into content, which would spoil content for everyone who reads it. With reportShowElementWithOrderType("order_pay", "1001", "service", "pay now") the same three fields go out, joined by OrderTypeStr "service".

I prefer new methods beside the old ones to widening the old signatures. The three-argument forms are public and static, and other screens probably call them in many places; changing their parameters would break every one of those calls for a value that many of them may not have. So each old method stays and hands its arguments to the wider one with a null order type. That leaves one body per event, so the payload of the two forms cannot drift apart.

I also considered simply adding a fourth parameter under the same method name. It would compile, but four strings in a row are easy to misread, and a call with the same name and one more string does not say what the extra one is. Spelling WithOrderType in the name makes the purpose plain at the call site. It matters most for the two type reports, where contentType and orderType are both a kind of type and could be confused. I place the order type right after the order id, because the two belong together, and the detail keeps its place at the end.

The next question is what an empty order type should do. The click report already leaves out its detail when that is empty, and reportShowElement does the same with content, so a missing value is normally expressed by a missing key. I follow that for the new field: putOrderType adds OrderTypeStr only when isEmptyOrNull does not flag the value. A blank string would otherwise show up as a category of its own in any grouping, when all it means is that the screen does not know the type.

The same check makes the delegation safe. When reportClickElementType("detail_card", "1001", "coupon") runs, the wider method receives null for the order type, putOrderType does nothing, and the payload stays at type "coupon", elementId "detail_card" and orderid "1001", sent as clickElement. That is what the call produces now. I do not even have to lean on how org.json treats a put with null, because the put is never reached.

One existing difference deserves care. The comment in the show report for detail types says that its type is put without an emptiness check, so an empty string is sent, while the click report guards it. It is tempting to align the two while I am there, but that would alter what existing calls send, and nobody asks for it. So reportShowElementType("detail_card", "1001", "") still sends type "", and only the new field follows the skip rule. The description of the new method should say nothing that suggests otherwise.

The order id guard needs no second copy. Each body begins by returning when the order id is empty, and since that body now belongs to the wider method, both forms pass through it. Supplying an order type does not make an event without an order id worth sending, so reportShowElementWithOrderType("order_pay", "", "service", "pay now") reports nothing, just as the three-argument call does with an empty id.

A small shared helper is worth having here. The key is case-sensitive text that three bodies would otherwise repeat, along with the same condition, and one slip in spelling would silently split the data. putOrderType declares JSONException, since put can throw it, and leaves handling to the try block in which each caller builds its payload. I keep it private, because it is only a step in assembling these events. OrderTypeStr is probably the name that the receiving side already knows for element events; that still has to be confirmed with whoever reads them.

Other events stay out of this. The order detail adapter reports its flagship store module with an order id, a store id and a store name, and that call keeps its meaning and its signature. It has its own event name, and which key it should use for an order type is a separate question. Moving screens over to the wider methods is likewise a later step, since each of them has to decide which value it holds as the order type.

For tests, I would capture what reaches the tracker and pin three things for each of the pairs. The three-argument call yields a payload with no OrderTypeStr key at all; the wider call with "service" yields the same payload plus that one field; and the wider call with null or "" yields a payload equal to the three-argument one. One more case should check that an empty order id sends nothing even with an order type present. A last one should hold the show report to sending an empty type as "", so that nobody tidies that away by accident.

@@ -195,6 +195,21 @@
      * @param contentType 事件类型 详情类型
      */
     public static void reportClickElementType(String eventId, String orderId, String contentType) {
+        reportClickElementTypeWithOrderType(eventId, orderId, null, contentType);
+    }
+
+    /**
+     * Same event as reportClickElementType, with the order type added as OrderTypeStr so that
+     * clicks can be split by it. A null or empty order type leaves the key out, which gives the
+     * payload of reportClickElementType.
+     *
+     * @param eventId     事件id
+     * @param orderId     订单号
+     * @param orderType   订单类型
+     * @param contentType 事件类型 详情类型
+     */
+    public static void reportClickElementTypeWithOrderType(String eventId, String orderId,
+                                                           String orderType, String contentType) {
         if (CarTextUtils.isEmptyOrNull(orderId)) {
             return;
         }
@@ -207,6 +222,7 @@
             }
             json.put("elementId", eventId);
             json.put("orderid", orderId);
+            putOrderType(json, orderType);
             reportEvent("clickElement", json);
         } catch (Exception e) {
             e.printStackTrace();
@@ -288,8 +304,23 @@
      * @param content 详情
      */
     public static void reportShowElement(String eventId, String orderId, String content) {
-        // Works like reportClickElement, with the same guard and optional content, but is sent as
-        // showElement.
+        reportShowElementWithOrderType(eventId, orderId, null, content);
+    }
+
+    /**
+     * Same event as reportShowElement, with the order type added as OrderTypeStr so that
+     * exposures can be split by it. A null or empty order type leaves the key out, which gives
+     * the payload of reportShowElement.
+     *
+     * @param eventId   事件id
+     * @param orderId   订单号
+     * @param orderType 订单类型
+     * @param content   详情
+     */
+    public static void reportShowElementWithOrderType(String eventId, String orderId,
+                                                      String orderType, String content) {
+        // Has the same guard and optional content as reportClickElement, plus the optional order
+        // type, but is sent as showElement.
         if (CarTextUtils.isEmptyOrNull(orderId)) {
             return;
         }
@@ -300,6 +331,7 @@
             }
             json.put("elementId", eventId);
             json.put("orderid", orderId);
+            putOrderType(json, orderType);
             reportEvent("showElement", json);
         } catch (Exception e) {
             e.printStackTrace();
@@ -365,6 +397,21 @@
      * @param contentType 事件类型 详情类型
      */
     public static void reportShowElementType(String eventId, String orderId, String contentType) {
+        reportShowElementTypeWithOrderType(eventId, orderId, null, contentType);
+    }
+
+    /**
+     * Same event as reportShowElementType, with the order type added as OrderTypeStr so that
+     * exposures can be split by it. A null or empty order type leaves the key out, which gives
+     * the payload of reportShowElementType.
+     *
+     * @param eventId     事件id
+     * @param orderId     订单号
+     * @param orderType   订单类型
+     * @param contentType 事件类型 详情类型
+     */
+    public static void reportShowElementTypeWithOrderType(String eventId, String orderId,
+                                                          String orderType, String contentType) {
         if (CarTextUtils.isEmptyOrNull(orderId)) {
             return;
         }
@@ -375,6 +422,7 @@
             // Unlike reportClickElementType, the type is put without an emptiness check, so an
             // empty string is sent and a null removes the key.
             json.put("type", contentType);
+            putOrderType(json, orderType);
             reportEvent("showElement", json);
         } catch (Exception e) {
             e.printStackTrace();
@@ -435,6 +483,16 @@
     }
 
     /**
+     * Adds the order type to an element payload under OrderTypeStr. A null or empty type leaves
+     * the payload untouched, so an unknown type is a missing key and not a blank category.
+     */
+    private static void putOrderType(JSONObject json, String orderType) throws JSONException {
+        if (!CarTextUtils.isEmptyOrNull(orderType)) {
+            json.put("OrderTypeStr", orderType);
+        }
+    }
+
+    /**
      * 退货退款流程改版AB测试
      */
     public static void reportRefundAbTest(String abGroup) {
